The favorites grid shows a completely blank screen when the user has no favorites. Nothing tells the user that the list is empty rather than broken or still loading. The screen should show a short centred message in place of the grid once the favorites list is known to be empty. It should switch back to the grid as soon as favorites arrive. The message should not flash up before any list has been supplied. The hosting screen should also be able to change the wording, for example to match its own language.

Today the fragment builds its content in `createContentView`. It inflates `fragment_video_collection`, wires the recycler view in `initRecyclerView` and returns the inflated view as is. The adapter's `getItemCount` simply returns `favorites.size()`. The constructor starts `favorites` as an empty `ArrayList`, so until `setFavorites` is called, and whenever it is called with an empty list, the grid has zero items. The class comment says so plainly: the grid shows nothing until favorites are supplied. Nothing else on the screen changes in that case, so a user with no favorites sees an empty area and cannot tell it apart from a failed load.

The hosting activity calls `setFavorites` with whatever list it has built, after it finds the fragment by id. That means the fragment's view usually exists by then, though the fragment is written so the call may come earlier too. Any empty-state handling therefore has to work in both orders: list first then view, and view first then list.

I have to decide where the empty message lives. The layout file is a resource I do not want to depend on for new ids, so I build the message view in code. I wrap the inflated content in a `FrameLayout` that holds both the original content and a centred `TextView`. The fragment then returns the wrapper instead of the bare inflated view. The base fragment probably just attaches whatever `createContentView` returns. A `FrameLayout` whose children fill it with `MATCH_PARENT` should sit in the same place the old root did, but that still has to be checked on a device. `initRecyclerView` still runs against the inflated view before wrapping, so its `findViewById` lookup is unaffected.

Next I decide how the message learns that the list changed. One way is to toggle visibility directly inside `setFavorites`. But `setFavorites` only reaches the adapter through `notifyDataSetChanged`, and any future notify path would have to remember to repeat the toggle. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right where it is created. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by refreshing the empty state. Every notification that reaches the adapter then keeps the message in sync, and `setFavorites` needs no extra call. The decision itself uses `adapter.getItemCount()`, the same number the grid draws from, so the two can never disagree.

The "no flash" requirement needs a bit of state. The list starts empty in the constructor, so a naive check would show the "no favorites" text from the moment the view is created. The activity is still building its list at that point, so the text would appear during loading and then vanish. I add a `favoritesSupplied` flag that `setFavorites` sets to true. The message is shown only when that flag is true and the item count is zero. Before any list arrives, the recycler view stays visible and empty, exactly as today.

Ordering works out like this. If `setFavorites` runs before the view exists, the flag is set and `adapter` is still null, so nothing is notified. Later, `createContentView` builds the wrapper and calls the refresh once at the end, which picks up the stored list and flag. If the view exists first, the wrapper's own refresh sees the flag false and shows the grid. A later `setFavorites` sets the flag before `notifyDataSetChanged`, and the observer's `onChanged` then refreshes with the flag already true.

One subtlety is that the observer is registered inside `initRecyclerView`, before the empty view is built. The refresh method must tolerate `emptyView` being null and simply return. It also checks `recyclerView` and `adapter` for the same reason.

When the list is empty I make the recycler view `INVISIBLE` rather than `GONE`. It keeps its measured size inside the frame, so nothing jumps when items come back. The message is `VISIBLE` in the empty case and `GONE` otherwise, so it never covers taps on grid items.

For the wording I keep a stored `emptyText` with a plain default, "No favorites yet", plus a public `setEmptyText(CharSequence)`. A host that wants localised or different text can call it at any time. If the view already exists the text updates at once; otherwise it is applied when the wrapper builds the `TextView`. This is the only new public name, and it is additive. `setFavorites` keeps its signature and behaviour, so the activity's two existing calls compile and behave as before, apart from the message now appearing for an empty list. The text is styled in code at 16sp with some padding and centre gravity, because I am not adding style resources.

Two examples. Today, calling `setFavorites` with an empty list leaves `getItemCount` at 0 and the screen blank. Afterwards, the same call sets `favoritesSupplied`, `onChanged` fires, the count is 0, and the message becomes visible while the grid goes invisible. Today, a list of four albums gives four cells in two rows, and the item at position 3 gets a top offset of 30 because 3 is not below `spanCount`. Afterwards, the count is 4, the message is gone, the grid is visible, and that decoration behaves identically since it is untouched.

Because `setFavorites` keeps the caller's list without copying, a caller could mutate that list later without notifying anyone. The empty state would then lag in the same way the grid already does until the next bind or notify. I accept that, since it matches the existing contract and the class comment. I also update the class comment and the comment in `setFavorites` so they describe the message and the observer instead of claiming the grid just shows nothing.

A test should pin down four things. First, before any `setFavorites` call the message is hidden and the grid visible. Second, `setFavorites` with an empty list shows the message and makes the grid invisible, whether it is called before or after the view is created. Third, a later non-empty list hides the message again. Fourth, `setEmptyText` called before and after view creation ends up on the `TextView`.

@@ -3,8 +3,10 @@
  * the album's details screen. setFavorites may be called before or after the view exists: it
  * stores the list and, once the adapter is created, asks it to redraw. The adapter and view
  * holders are inner classes that read the fragment's current favorites field on every count and
- * bind, so they always reflect the last list set. The list starts empty, so the grid shows nothing
- * until favorites are supplied.
+ * bind, so they always reflect the last list set. The list starts empty; once a list has been
+ * supplied and it holds no items, a centred message is shown in place of the grid, and it is
+ * hidden again as soon as the adapter reports items. Before any list is supplied the grid is left
+ * as is, so the message does not flash up while the host is still loading.
  */
 package com.meizu.flyme.remotecontrolvideo.fragment;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +45,14 @@
      * Used both for the grid's column count and by the item decoration to find the first row.
      */
     private int spanCount = 3;
+    private static final String DEFAULT_EMPTY_TEXT = "No favorites yet";
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Set once setFavorites has been called, so the empty message only appears for a list that
+     * is known to be empty and not for the initial placeholder list.
+     */
+    private boolean favoritesSupplied;
 
     public FavoriteFragment() {
         favorites = new ArrayList<AlbumFavoriteItem>();
@@ -59,16 +72,55 @@
             }
         });
         adapter = new FavoriteAdapter();
+        // Every change reported by the adapter refreshes the empty message, so it follows the
+        // grid whichever way the data was updated.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     public void setFavorites(List<AlbumFavoriteItem> favorites) {
         // The given list is kept as is, not copied, so later changes to it show up on the next
-        // bind.
+        // bind. The adapter's observer refreshes the empty message on notifyDataSetChanged.
         this.favorites = favorites;
+        favoritesSupplied = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the message shown when the supplied favorites list is empty. May be called before or
+     * after the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        boolean empty = favoritesSupplied && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -77,7 +129,25 @@
         context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_video_collection, null);
         initRecyclerView(view);
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    private View wrapWithEmptyView(View content) {
+        // The inflated content and the empty message share a frame so the message can take the
+        // grid's place without changing the layout resource.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return container;
     }
 
     public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
